Once a photo is on record for a damage item, there is no way to replace it. Saving with an option that needs a photo keeps the old one and skips the camera. Also, a saved photo stays hidden when the section has no icon of its own. Inspectors need to see the saved photo and tap it to take a new one. That should only happen when the chosen option needs a photo and one already exists. The old picture file should not be left behind on the device once its row points at the new one.

Today the modal handles photos in only two ways. On save, an option that needs no photo makes `deletePhoto` remove any earlier file and row. An option that needs a photo either runs `takePicture` when `photoRequired()` reports nothing on record, or stores the option at once when a photo exists. So once a photo is saved, the second branch is the only one reachable for photo options, and it never opens the camera again. A blurry or wrong picture can only be replaced by a detour: save an option that needs no photo so that `deletePhoto` runs, then reopen the item and pick the damage option again. That detour also throws away the old result state, which is clumsy for a routine correction.

The display side has a related gap. In `setDamagePhoto`, a saved photo is decoded into `damageSectionPic`, but the comment there says plainly that its visibility is left as set above. The only line above that makes the view visible sits inside the branch for a section icon longer than two characters. For a section without an icon, the saved photo is drawn into a view that may never have been made visible. An inspector cannot see the photo, let alone tap it.

What I want is simple from the user's side. The saved photo shows whenever one exists. Tapping it opens the camera again, provided the currently chosen option actually needs a photo. The new picture then becomes the photo on record. I am putting the trigger on the photo view itself rather than adding a separate button, because the layout already has that view and I add no resources. Tapping the picture you want to change is also the obvious gesture.

The guard conditions matter more than the wiring. I only allow a retake when `selectedSectionItemOption` is not null, when `isRequiredPhoto` is true for its id, and when a photo is already on record. For the last check I reuse `photoRequired()`. It re-queries the photo row for the current result and returns true when there is no result or no row, so a retake proceeds only when it returns false. Without that last check, tapping the section icon on a fresh item would run the camera and then `afterPicture`. That would amount to a save, done through an unexpected gesture. The first photo should keep coming from the save button as it does now. If the user has switched the chooser to an option that needs no photo, tapping does nothing. The photo for that case is going to be deleted on save anyway.

For the capture itself I call the inherited `takePicture` with the selected option. I do not write a separate capture path. `afterPicture` already does the right work for a replacement: it calls `saveModal(sectionItemOption)`, looks up the existing row by result id, updates `path` and `upload_path` to `imageFile`'s path, and dismisses. A retake therefore also stores the currently selected option. That is consistent, since a photo always belongs to the option chosen with it. The copy in `saveModal(SectionItemOption)` keeps the option id and condition type in step as before. The dialog closing after a retake matches what happens after a first photo.

The weak spot in `afterPicture` is the update branch. It overwrites the path on the row and forgets the old one. If the camera wrote to a new file, the previous image stays on disk with nothing pointing at it. I read the row's old path before setting the new one. After the update succeeds, I delete the old file if it exists and is not the same file as the new one. Deleting only after the row has been updated means that if anything fails earlier, the row still points at a file that exists.

The "not the same file" check is the important edge case. In `setDamagePhoto` the modal assigns `this.imageFile` to the saved photo's file. I have not confirmed whether the base class's `takePicture` makes a fresh file or writes to whatever `imageFile` already holds. If it reuses the field, old and new paths are identical, and a naive delete would destroy the photo just taken. I compare with `File.equals` on the two paths so that identical paths are never deleted, and I skip a null old path entirely. This also covers the first-photo flow, where the row is created in the else branch and nothing is deleted.

A worked example helps. Suppose the row holds `/pics/a.jpg` and the camera produces `/pics/b.jpg`. Under the present lines, the row is updated to `b.jpg` and `a.jpg` stays on the device forever. Under the new lines, the row is updated to `b.jpg` and then `a.jpg` is deleted. Now suppose the camera overwrites in place, so old and new are both `/pics/a.jpg`. Under the present lines the row is rewritten with the same path. Under the new lines the same happens, and the equality check leaves the file alone. A third case is a first photo, where no row exists. The else branch creates the row exactly as today, and no deletion code runs.

For visibility, I set `damageSectionPic` to `View.VISIBLE` inside the branch where the saved file exists and its bitmap has been set. When the path is on record but the file is gone, I leave visibility as it was. A visible but stale view would invite a tap that the user cannot interpret. The comment above the block currently says visibility is left alone, so it has to be rewritten to say the photo view is shown and can be tapped to retake. The class header comment describes the save flow in detail, so I also extend it with a sentence about retaking. Otherwise it would describe the photo lifecycle incompletely.

I considered a confirmation prompt before opening the camera, but the file has no suitable string resources and I do not want to invent any. Cancelling the camera presumably never reaches `afterPicture`, so an accidental tap costs nothing beyond closing the camera. I also considered making the save button force a new photo every time. That would break the current behaviour, where re-saving an item with an existing photo is quick, and that quick re-save is clearly intended.

The subclass that extends this modal, `WornDiscolouredDamageModal`, probably inherits `setDamagePhoto` through `setUpContent` and `afterPicture` unchanged. If so, it gains the same tap-to-retake behaviour and the same cleanup of replaced files, which seems right for an option-based damage item. The construction path in `BaseDamageModal` just passes the fragment and section item and is untouched. No public or protected names change. The new helpers are private, and the listener is attached in the existing private setup method. That method runs from the superclass constructor, so I add no field initializers.

A test should pin down several things. With a result and photo row on record and a photo-requiring option selected, clicking `damageSectionPic` must invoke `takePicture` with that option. With a non-photo option selected, or with no photo row, the click must not invoke it. In `afterPicture`, an existing row must end up with the new path and upload path, with the previous file gone from disk when the paths differ and still present when they are equal. The saved photo view should be visible after setup whenever the photo file exists, even for a section without an icon.

@@ -5,6 +5,8 @@
  * earlier photo is deleted. An option that needs a photo is stored at once if a photo is already
  * on record; otherwise the camera runs first, and afterPicture stores both the option and the
  * photo row. The result and photo rows are shared through fields between these steps.
+ * A photo already on record can be replaced by tapping it while an option that needs a photo is
+ * selected; the replaced picture file is then removed from the device.
  */
 package ca.galtevia.rapidrecon.vehicleappraisal.Inspection.Modals;
 
@@ -119,8 +121,17 @@
             }
         });
 
-        // A saved photo is drawn into the same view as the section icon and replaces it. Its
-        // visibility is left as set above, and imageFile points at the saved file.
+        // Tapping the picture retakes the photo on record; see retakePhoto for when it applies.
+        damageSectionPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retakePhoto();
+            }
+        });
+
+        // A saved photo is drawn into the same view as the section icon and replaces it. The view
+        // is shown when the saved file exists, so it can be tapped to retake, and imageFile points
+        // at the saved file.
         if (sectionItemResult != null) {
             SectionItemPhotosDbHelper sectionItemPhotosDbHelper = new SectionItemPhotosDbHelper(inspectionMainFragment.getMainActivity());
             this.sectionItemPhoto = sectionItemPhotosDbHelper.getOneBySectionItemResultId(sectionItemResult.getId());
@@ -129,9 +140,27 @@
                 if (this.imageFile.exists()) {
                     Bitmap icon = BitmapFactory.decodeFile(sectionItemPhoto.getPath());
                     this.damageSectionPic.setImageBitmap(icon);
+                    this.damageSectionPic.setVisibility(View.VISIBLE);
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the photo on record for the current selection. It does nothing when no option is
+     * selected, when the selected option needs no photo, or when no photo is on record yet, since
+     * the first photo is taken on save. afterPicture stores the selected option together with the
+     * new photo and closes the dialog.
+     */
+    private void retakePhoto() {
+        SectionItemOption sectionItemOption = this.selectedSectionItemOption;
+        if (sectionItemOption == null || !isRequiredPhoto(sectionItemOption.getId())) {
+            return;
+        }
+        if (photoRequired()) {
+            return;
+        }
+        takePicture(sectionItemOption);
     }
 
     private void setSelection() {
@@ -229,9 +258,11 @@
         SectionItemPhotosDbHelper sectionItemPhotosDbHelper = new SectionItemPhotosDbHelper(inspectionMainFragment.getMainActivity());
         this.sectionItemPhoto = sectionItemPhotosDbHelper.getOneBySectionItemResultId(this.sectionItemResult.getId());
         if (this.sectionItemPhoto != null) {
+            String previousPath = this.sectionItemPhoto.getPath();
             this.sectionItemPhoto.setPath(filePath);
             this.sectionItemPhoto.setUpload_path(filePath);
             sectionItemPhotosDbHelper.update(this.sectionItemPhoto);
+            deleteReplacedPhotoFile(previousPath, filePath);
         } else {
             this.sectionItemPhoto = new SectionItemPhoto();
             this.sectionItemPhoto.setSection_item_result_id(this.sectionItemResult.getId());
@@ -245,6 +276,23 @@
 		
 	}
     /**
+     * Removes the picture file a retake replaced, once the row points at the new one. Nothing is
+     * deleted when the camera wrote to the same file, or when the old file is already gone.
+     */
+    private void deleteReplacedPhotoFile(String previousPath, String newPath) {
+        if (previousPath == null || previousPath.length() == 0) {
+            return;
+        }
+        File previousFile = new File(previousPath);
+        if (previousFile.equals(new File(newPath))) {
+            return;
+        }
+        if (previousFile.exists()) {
+            previousFile.delete();
+        }
+    }
+
+    /**
      * Creates the result row on first save. The option id and its condition type are copied
      * together, so the stored result always matches the chosen option.
      */
